The polling service spells out its repeat delay twice, once for the first poll and once for each repeat, and the poll task buries one remote call under nested null checks. Simplify this so the schedule is defined once, keeping the polling behaviour unchanged.

Today the rule "run pollRunnable again after getPollIntervalMs()" exists in two forms. startPollingThread posts the first run through getHandler(this)?.postDelayed, while run() fetches the handler again, checks it for null and calls postDelayed with itself. Anyone who changes how polls are scheduled has to find both. The handler check also wraps the whole body of run(), so the single call to poll() sits inside two ifs and a try.

I want one private method, scheduleNextPoll(), that owns the postDelayed call, with both startPollingThread and run() using it. The safe call on getHandler(this) then covers the null case for both, so run() needs no check of its own. The remote check becomes a safe call inside the existing try. I considered passing the handler into the method as a parameter, but run() would then still have to fetch and check it, which is most of the clutter I want gone. The catch block stays as it is, and scheduling stays after it, so a failed poll still leads to another one.

The one case that differs on paper is run() executing with a null handler: today it skips poll(), whereas afterwards it would call poll() once and then post nothing. That should not arise, because startPollingThread assigns the handler before posting and the task only gets onto the looper through that handler. The comment about setting the handler first remains true, since a null handler still ends the repetition.

With a null remote, a tick makes no call and reposts itself with the getPollIntervalMs() delay, both now and afterwards. If poll() throws, the stack trace is printed and the next run is posted with the same delay, again in both versions. A test should pin down those two cases, plus a successful poll, by checking that each run leaves exactly one further run pending.

@@ -37,21 +37,15 @@
     //1. polling
     private val pollRunnable = object : Runnable {
         override fun run() {
-            val handler = getHandler(this@WKBasePollingService)
-            if(handler != null) {
-                val remoteService = getRemote(this@WKBasePollingService)
-                if (remoteService != null) {
-                    try {
-                        remoteService.poll()
-                    } catch (ignored: Exception) {
-                        ignored.printStackTrace()
-                    }
-                }
+            try {
+                getRemote(this@WKBasePollingService)?.poll()
+            } catch (ignored: Exception) {
+                ignored.printStackTrace()
+            }
 
-                // Reposts itself whether or not a remote was present or the call threw, so the gap
-                // between polls is 3000 ms plus the time poll() took.
-                handler.postDelayed(this, getPollIntervalMs())
-            }
+            // Reposts itself whether or not a remote was present or the call threw, so the gap
+            // between polls is 3000 ms plus the time poll() took.
+            scheduleNextPoll()
         }
     }
 
@@ -87,6 +81,10 @@
         // The handler must be set before posting, because the task stops repeating once it sees a
         // null handler.
         this.handler = Handler(thread.looper)
+        scheduleNextPoll()
+    }
+
+    private fun scheduleNextPoll() {
         getHandler(this)?.postDelayed(pollRunnable, getPollIntervalMs())
     }
 
